When a screen closes mid-request, cancelled panic, duress, decoy and PIN calls come back as ordinary failures, so callers carry on with pointless work and further requests. Cancellation should stop that work at once. Triggering panic must keep returning a result even when cancelled.

Every call here goes through the standard runCatching, which catches any Throwable, including the CancellationException a suspend call throws when its coroutine is cancelled. The caller then receives a failed Result and carries on as if the server had refused. PanicViewModel, for instance, copies the error message of a failed duress setup into its state. In a sequence of calls, each later one probably builds its request and starts work only to be cancelled in turn. The waste is small per call, but it falls on the path every call takes.

I want cancellation to leave the repository as an exception while everything else still becomes a Result. Putting this in a private inline runCatching inside the class means existing call sites pick it up by member resolution, without touching each one. Being inline, it still accepts suspend calls in its block. A separately named helper would be more explicit, but it would mean rewriting every method for the same effect. Hiding a standard name deserves a comment, so it gets one.

Trigger is the exception. SecurityRepository stores its outcome in a local value and probably goes on to steps on the device that must happen whatever the network did. Throwing there could skip them, so trigger calls kotlin.runCatching explicitly and behaves as it does today. The header comment promises a Result in all cases, so it has to mention cancellation.

Take disable() cancelled while waiting: today it returns a failure holding the CancellationException and the caller's next line runs; afterwards the exception propagates and the coroutine ends there. If disable() hits an IOException, it returns a failure holding it both before and after. A test with a fake api should pin down both cases, plus trigger returning a failure when its call throws CancellationException. Callers that rely on a Result after cancelling any other call will notice the difference, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Wraps each PanicApi call for panic mode, the duress PIN, decoy accounts and the PIN gate in
- * runCatching, so callers get a Result instead of an exception. Calls whose response body is not
+ * runCatching, so callers get a Result instead of an exception. Only cancellation is rethrown, and
+ * trigger reports even that as a failure. Calls whose response body is not
  * needed are mapped to Result<Unit>, while status, list and verify calls pass the body through.
  * The class holds no state beyond the injected api, so it imposes no call order of its own.
  */
@@ -9,12 +10,20 @@
 import com.melletia.app.data.remote.dto.AuthResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Singleton scope means one instance, and so one api, is shared by every injection site.
  */
 @Singleton
 class PanicRepository @Inject constructor(private val api: PanicApi) {
+
+    /**
+     * Deliberately hides the standard runCatching within this class: a cancelled call rethrows, so
+     * the calling coroutine stops instead of handling a failure nobody is waiting for.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        kotlin.runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     // ── Panic ──
 
@@ -23,10 +32,11 @@
 
     /**
      * silent defaults to true, so a call that passes only a reason sends silent = true in the
-     * request.
+     * request. Uses the standard runCatching, so the caller gets a Result even when cancelled and
+     * can still finish its own steps.
      */
     suspend fun trigger(reason: String, silent: Boolean = true): Result<Unit> =
-        runCatching { api.trigger(PanicTriggerRequest(reason, silent)) }.map { }
+        kotlin.runCatching { api.trigger(PanicTriggerRequest(reason, silent)) }.map { }
 
     suspend fun disable(): Result<Unit> =
         runCatching { api.disable() }.map { }
